The three-column grid for the recommended food pictures can only be injected as the general RecyclerView.LayoutManager. Asking for GridLayoutManager, the type that is actually built, finds no binding. The comments justify this as a way to avoid clashing with the LinearLayoutManager binding, but Dagger keys bindings by exact type, so no such clash would happen. Any screen code that needs grid-specific calls has to cast, and the workaround reads as if it were necessary. The grid should be injectable under its real type. Every place that asks for RecyclerView.LayoutManager today should keep receiving the same single grid for the activity.

The module provides two layout managers. One is a LinearLayoutManager built on the view's activity and returned under its own type. The other is built as a GridLayoutManager with three columns but returned as RecyclerView.LayoutManager. The javadoc on that second provider says the supertype was chosen "so it does not collide with the LinearLayoutManager binding above". It also warns that "asking for GridLayoutManager finds no binding here". The file header repeats the same idea: the two managers are told apart only by their declared type.

That rationale does not hold up. Dagger looks up a binding by the exact type requested, plus any qualifier. It does not fall back to subtypes or supertypes. GridLayoutManager extends LinearLayoutManager, but a binding keyed on GridLayoutManager is a separate key from one keyed on LinearLayoutManager. Returning GridLayoutManager from the provider would never have collided. The only real effect of the supertype is that the concrete type is hidden. An injection site that wants grid-only calls, such as changing the span count or installing a span-size lookup, has to take the general type and cast. The header and the javadoc also teach a wrong rule about how the bindings work.

I want the grid reachable under its real type. I also must not break the activity, which probably injects the grid as RecyclerView.LayoutManager today. The component builds from this module alone, with AppComponent as its dependency, so these are the only layout manager bindings from its modules. Whatever key the activity asks for has to keep existing.

The code itself suggests two other directions. One is to leave the provider returning the supertype and only correct the comments. That keeps the cast and fixes the words, not the awkwardness. The other is to put @Named or custom qualifiers on both managers. That would force every injection site to add an annotation, which changes code outside this module for no gain, since type keys already separate the two.

So I will change the provider to return GridLayoutManager. The module already mixes a @Binds method with static @Provides methods, so I add a second @Binds next to bindModel. It maps RecyclerView.LayoutManager onto GridLayoutManager. Existing requests for the supertype resolve through that binding to the grid provider. New code can ask for the concrete type directly. No new import is needed: GridLayoutManager, RecyclerView and Binds are all imported already.

Scoping needs a moment's thought. The grid provider keeps its @ActivityScope. A @Binds method without a scope simply delegates to its target, so a request for RecyclerView.LayoutManager returns whatever instance the scoped GridLayoutManager binding holds. Within one activity component, the view and the activity therefore share one grid object, whichever key each of them asks for.

I leave the @Binds method unscoped on purpose. Scoping it would add a second cache that holds the same object and gains nothing. The LinearLayoutManager binding is untouched and still gives the vertical list.

Two examples show the behaviour. Today, a field typed RecyclerView.LayoutManager receives a GridLayoutManager with span count 3, and a field typed GridLayoutManager makes the component fail to compile with a missing binding. After the change, the RecyclerView.LayoutManager field receives that same three-column grid. The GridLayoutManager field now compiles and receives the identical object, so a reference comparison between the two is true. A LinearLayoutManager field gets the vertical manager both before and after, never the grid, because Dagger still matches exact keys.

One edge case is worth ruling out. Someone might fear that binding GridLayoutManager makes a request for LinearLayoutManager ambiguous, since a grid is a linear manager. Dagger never considers that relationship, so there are still exactly one binding for LinearLayoutManager, one for GridLayoutManager and one for RecyclerView.LayoutManager.

The other risk is a duplicate binding. That would only arise if another module in this component already bound GridLayoutManager or RecyclerView.LayoutManager. The component names this module alone, and AppComponent probably exposes no layout managers, though that is worth confirming when it compiles.

The comments have to follow the code. The file header should say that bindings are keyed by exact type. It should say the grid is available as GridLayoutManager and, for existing sites, as RecyclerView.LayoutManager, with both sharing one instance. The provider's javadoc should drop the claim that asking for GridLayoutManager finds nothing and the false collision rationale. It should state that the concrete type stays apart from the LinearLayoutManager key even though it is a subclass. The new @Binds gets a short javadoc explaining why the general type still exists. The class javadoc only mentions "a grid for the pictures", which stays true.

A test should pin down three things. A component built with a fake view must hand out the same object for GridLayoutManager and RecyclerView.LayoutManager, and its span count must be 3. LinearLayoutManager from that component must be a different object and not a GridLayoutManager. Two separate component instances must give two separate grids, which keeps the activity scope honest. The main check, though, is simply that the activity's existing injection still compiles unchanged.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rebuilt store detail activity with its model, a permission requester, a WeChat API
  * object, two layout managers, one list of rows and three adapters, each once per activity
- * component. Dagger keys the two layout managers by their declared type, so asking for
- * LinearLayoutManager gives a vertical list and asking for RecyclerView.LayoutManager gives the
- * three-column grid. Only the multi adapter is built on the shared row list; the tips and food
+ * component. Dagger keys bindings by their exact type, so asking for LinearLayoutManager gives a
+ * vertical list, while the three-column grid is available as GridLayoutManager and, for existing
+ * injection sites, as RecyclerView.LayoutManager; both keys share one grid instance per component.
+ * Only the multi adapter is built on the shared row list; the tips and food
  * picture adapters get only an item layout from this module.
  */
 package com.quataro.langya.di.module;
@@ -43,6 +44,13 @@
     @Binds
     abstract RebuildStoreDetailContract.RebuildStoreDetailModelContract bindModel(RebuildStoreDetailModel model);
 
+    /**
+     * Lets injection sites that ask for the general RecyclerView.LayoutManager keep getting the
+     * grid; it resolves to the same activity-scoped GridLayoutManager provided below.
+     */
+    @Binds
+    abstract RecyclerView.LayoutManager bindGridLayoutManager(GridLayoutManager grid);
+
     @ActivityScope
     @Provides
     static RxPermissions provideRxPermissions(RebuildStoreDetailContract.RebuildStoreDetailView view) {
@@ -63,13 +71,13 @@
     }
 
     /**
-     * Declared as RecyclerView.LayoutManager so it does not collide with the LinearLayoutManager
-     * binding above; an injection site must ask for exactly this type to get the grid, since
-     * asking for GridLayoutManager finds no binding here.
+     * Provided under its own type, which Dagger keeps apart from the LinearLayoutManager binding
+     * above even though GridLayoutManager extends it; asking for LinearLayoutManager never gives
+     * the grid.
      */
     @ActivityScope
     @Provides
-    static RecyclerView.LayoutManager provideGridLayoutManager(RebuildStoreDetailContract.RebuildStoreDetailView view) {
+    static GridLayoutManager provideGridLayoutManager(RebuildStoreDetailContract.RebuildStoreDetailView view) {
         return new GridLayoutManager(view.getActivity(), 3);
     }
 
